The three pieces this tab content can draw each repeat the same cast of the composer and the same skip check before doing their own work, and they are picked only by bare numbers, 0, 1 and "anything else". Reading the class means comparing three near-identical blocks to find what really differs, and callers have no names for the pieces they construct. The dispatch should be restructured so the skip rule is stated and checked once and each piece has a readable name callers can use. Drawing and skipping must stay exactly as they are for every index.

Today `invoke` switches on `caseIndex` first. Inside each of the three branches it casts `o` to `Composer` and unboxes `o1`. If the low two bits of the flags are 2 and the composer is skipping, it calls `skipToGroupEnd`. Otherwise it draws that branch's piece, and every branch ends by returning `Unit.INSTANCE`. The skip rule is copied word for word three times. Only the comment on the first copy explains it. The only real difference between the branches is one call: a `TextKt.Text` with `labelLarge`, a `BookingScreensKt.TabIcon`, or a `TextKt.Text` with `labelSmall`. So the shared part hides the part that matters. The indexes are also plain literals. A caller writing `new TextLineContent(tab, 1)` has to read this class to learn that 1 means the icon.

I want to reverse the nesting. The composer cast and the skip check move above the switch and return `Unit.INSTANCE` early. The switch then holds only the three drawing calls. This is safe because every branch did the same thing in the same order before choosing its piece. It cast `o`, then cast `o1` inside the condition, then asked `isSkipping`. Which piece to draw never affected whether to skip, so checking first gives the same outcome for every input. The explanatory comment moves with the single check and notes that it now covers every piece.

I also considered moving each body into its own private method and calling it from a one-line switch. That still needs the three methods, and each wraps a single call. It adds indirection without making the difference clearer. A flat switch with one call per label says the same thing more directly.

For the names, I'll add public integer constants for the three indexes: `LARGE_LABEL` = 0, `ICON` = 1 and `SMALL_LABEL` = 2. They are compile-time constants, so they can serve as case labels. The constructor still takes a plain `int`, so existing callers that pass literals compile and behave as before. I keep `SMALL_LABEL` as a label stacked directly on `default`. That names the small-label piece without changing the rule that any index other than 0 or 1 shows the small label. An index of 7 still draws the small label. The icon branch keeps its local `item` and its comment about passing the raw key, because that remark is still accurate. The header comment ended with "Each piece skips its body when the composer reports no change." That no longer matches the structure, so it should say the check is made once, before a piece is chosen.

Two examples. With `caseIndex` 1, flags `o1` = 2 and a skipping composer, the old code enters case 1, sees 2 & 3 == 2, calls `skipToGroupEnd` and returns `Unit.INSTANCE`. The new code does the same before it ever reaches the switch. With `caseIndex` 1, flags 3 and a skipping composer, 3 & 3 is 3. The old code falls to the else branch and calls `TabIcon(item, item.labelKey, composer2, 0, 0)`. The new code skips the early return, matches `ICON`, and makes the identical call before returning `Unit.INSTANCE`. With `caseIndex` 5 and flags 0, both versions draw the small label with the same arguments: `maxLines` 1 and the masks 0, 3456 and 53246.

Edge cases to note. A non-`Composer` first argument or a non-`Integer` second argument still fails with a `ClassCastException` from the same casts, now before the switch rather than inside it. Since every branch did the same casts first, which exception is thrown and when does not change. The `Text` calls keep all their arguments unchanged, including padding 16 by 9, `ThemeWrapper.onSurfaceColor` and the mask 48 for the large label. Only their indentation moves, because they are no longer nested in an else.

A test should pin down three things. First, for each of the three named indexes and for an out-of-range index, a skipping composer with flags 2 produces only `skipToGroupEnd` and no drawing. Second, flags 3 produce the expected piece for each index. Third, the constants equal 0, 1 and 2, so callers that still pass literals keep selecting the same piece.

@@ -2,7 +2,8 @@
  * Composable pieces for a booking tab, picked by the index given at construction. Index 0 shows
  * the translated tab label, padded 16 by 9, in the surface content colour and the large label
  * style. Index 1 draws the tab icon. Any other index shows the translated label in the small label
- * style. Each piece skips its body when the composer reports no change.
+ * style. The composer's skip check is made once, before any piece is chosen, so no piece draws
+ * when the composer reports no change.
  */
 package app.booking.ui;
 
@@ -17,6 +18,13 @@
     public final int caseIndex;
     public final BookingTab item;
 
+    /** Index of the padded tab label in the large label style. */
+    public static final int LARGE_LABEL = 0;
+    /** Index of the tab icon. */
+    public static final int ICON = 1;
+    /** Index of the tab label in the small label style; any other index shows the same. */
+    public static final int SMALL_LABEL = 2;
+
     public TextLineContent(BookingTab item, int caseIndex) {
         this.caseIndex = caseIndex;
         this.item = item;
@@ -24,41 +32,31 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object o, Object o1) {
+        Composer composer2 = (Composer) o;
+        // Uses the same skip rule as the other content lambdas: low two bits equal to 2
+        // with a skipping composer. The rule is checked once here for every piece.
+        if ((((Integer) o1).intValue() & 3) == 2 && composer2.isSkipping()) {
+            composer2.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
-            case 0: {
-                Composer composer2 = (Composer) o;
-                // Uses the same skip rule as the other content lambdas: low two bits equal to 2
-                // with a skipping composer.
-                if ((((Integer) o1).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // The label text is looked up through AppStrings.tr each time the body runs,
-                    // rather than being stored.
-                    TextKt.Text(AppStrings.tr(this.item.labelKey), PaddingKt.padding(Modifier.Companion, 16, 9), ThemeWrapper.onSurfaceColor, 0L, null, 0L, 0L, 0, false, 0, 0, ((Typography) composer2.consume(LocalTypography.Default)).labelLarge, composer2, 48, 0, 65528);
-                }
-                return Unit.INSTANCE;
+            case LARGE_LABEL:
+                // The label text is looked up through AppStrings.tr each time the body runs,
+                // rather than being stored.
+                TextKt.Text(AppStrings.tr(this.item.labelKey), PaddingKt.padding(Modifier.Companion, 16, 9), ThemeWrapper.onSurfaceColor, 0L, null, 0L, 0L, 0, false, 0, 0, ((Typography) composer2.consume(LocalTypography.Default)).labelLarge, composer2, 48, 0, 65528);
+                break;
+            case ICON: {
+                BookingTab item = this.item;
+                // Passes the tab and its raw label key, not translated text as the other two
+                // cases use.
+                BookingScreensKt.TabIcon(item, item.labelKey, composer2, 0, 0);
+                break;
             }
-            case 1: {
-                Composer composer2 = (Composer) o;
-                if ((((Integer) o1).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    BookingTab item = this.item;
-                    // Passes the tab and its raw label key, not translated text as the other two
-                    // cases use.
-                    BookingScreensKt.TabIcon(item, item.labelKey, composer2, 0, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) o;
-                if ((((Integer) o1).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    TextKt.Text(AppStrings.tr(this.item.labelKey), null, 0L, 0L, null, 0L, 0L, 0, false, 1, 0, ((Typography) composer2.consume(LocalTypography.Default)).labelSmall, composer2, 0, 3456, 53246);
-                }
-                return Unit.INSTANCE;
-            }
+            case SMALL_LABEL:
+            default:
+                TextKt.Text(AppStrings.tr(this.item.labelKey), null, 0L, 0L, null, 0L, 0L, 0, false, 1, 0, ((Typography) composer2.consume(LocalTypography.Default)).labelSmall, composer2, 0, 3456, 53246);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
